Editing a reading from the history screen always ends on the home screen, whether the user saves or cancels, so anyone correcting several readings has to find the history again each time. An edit can also outlive its form: if the user moves away from the register screen without saving or cancelling, the next attempt to enter a new reading opens the old edit, and saving it is reported as an update to that old reading.

Finishing an edit should return to the history. Leaving the form any other way should abandon the edit. New readings should still finish on the home screen.

The register screen does two jobs, and measurementBeingEdited decides which one. When it is null the form takes a new reading; when it holds a value the form edits that reading. The history screen starts an edit by writing the chosen reading there and then switching currentScreen to REGISTER. The save and cancel handlers end it by writing null and moving to HOME. Those two handlers are the only places in the register flow where an edit ends, and both problems grow out of that.

The first problem is the destination. Both handlers write AppScreen.HOME without asking how the user arrived. That suits a new reading, because the home screen has its own way into the form. It does not suit an edit, which begins in the history. Someone fixing three mistyped values is sent home three times and has to open the history again for each of the remaining ones. Cancelling is no better, although the user only wanted to step back.

The second problem is more serious because it can touch data. The header says the caller shares currentScreen with this class, so the screen can change without either handler running. MainApplicationScreen.kt is where the class gets constructed, and it probably offers a menu that writes that state. When that happens during an edit, measurementBeingEdited keeps its value. The home screen's onOpenNewMeasurement only sets currentScreen, so the form then opens in edit mode although the user asked for a new reading.

Take a reading of 410 opened from the history. Today, correcting it to 430 and saving calls onMeasurementUpdated with the 430 reading, writes null and lands on HOME. With the new behaviour the same call goes out with the same argument and the state is still cleared, but currentScreen becomes HISTORY. Cancelling the edit calls neither callback in either version; it lands on HOME today and will land on HISTORY.

Now take the same 410 reading, opened for editing and then left by an outside write that sets currentScreen to HOME. Today the state still holds 410, so tapping for a new measurement passes that reading as editingMeasurement, and saving 390 goes through onMeasurementUpdated. The older reading is then probably overwritten, and no new one is reported. Under the new lines the state is null by then, the form receives null, and saving 390 goes through onMeasurementSaved.

For the destination I don't need another piece of state. Whether measurementBeingEdited is null already says where the user came from, because the header describes it as carrying a reading from the history screen into the register screen. A separate shared value for the return screen would have to come from the caller as a new constructor parameter, and it could disagree with the edit state. Deriving the destination keeps the constructor as it is, so the existing construction needs no change.

The order inside that step matters. The destination has to be worked out before the state is cleared, otherwise every exit looks like the end of a new reading and goes home. I put both writes in one private function used by save and by cancel, so the rule exists once. Saving first reports the reading through the right callback and then leaves. One thing to check is that the caller's onMeasurementUpdated does not clear measurementBeingEdited itself, because that would send the user home again.

For abandoned edits, clearing the state only in the home screen's handler is the obvious small fix, and it is not enough. An outside menu can probably go straight back to REGISTER without passing through that handler, and the old edit would reappear. The state has to be dropped when the register screen is left, whatever caused it. A LaunchedEffect keyed on currentScreen.value does this: it runs after each change of screen and writes null unless the screen is REGISTER.

I considered a DisposableEffect inside the register branch, clearing the state in onDispose. It sounds closer to the idea of leaving the form, but it also fires when the whole content leaves composition while REGISTER is still the chosen screen, for example if the caller temporarily puts something else in its place. That would lose an edit the user never walked away from. The keyed effect does nothing when it starts on REGISTER, so an edit in shared state survives that case.

The effect must not eat an edit that is just beginning. Starting one writes the reading first and currentScreen second, and I keep that order in its own function together with the existing explanation. Inside the effect I read currentScreen.value again rather than relying on the value that was used as the key. If the user has already moved on to REGISTER when the block runs, it sees that and leaves the fresh edit alone. The effect also runs once on first composition, where clearing an already null state changes nothing.

I still want the home screen's handler to write null itself, even though the effect normally has done so by then. A button that means new reading should establish that state outright instead of depending on when an effect ran. This gives two matching entry functions, one that clears the state and one that fills it, and each sets both values. The cost is a single extra assignment, and the handler in the home branch shrinks to one call.

The save routing stays as it is. The choice between onMeasurementSaved and onMeasurementUpdated still depends on measurementBeingEdited at the moment of saving, not on the value captured when the form was composed. Choosing REGISTER from a menu while already editing changes neither state, so the edit continues; I think that is right, since the form was never left. Deleting from the history keeps its direct callback, and by then any earlier edit has been dropped.

Some comments need to follow the behaviour. The header says both states are reset together on save or cancel, which no longer describes an edit that returns to the history, and it should also say that an edit lasts only while the register screen is shown. The remarks about routing and about setting the reading before the screen move next to the code that now does those things. LaunchedEffect needs its import, from the Compose runtime package the file already uses.

A Compose test can hold both MutableStates and drive this from outside. It should pin that saving an edit calls onMeasurementUpdated once, never onMeasurementSaved, and ends with HISTORY and null; that cancelling an edit ends the same way with no callback; and that saving or cancelling a new reading ends on HOME. The other case to pin is setting currentScreen to HOME in the middle of an edit, waiting for idle, and finding null. A last check should start an edit from the history and confirm the reading is still there once REGISTER has settled.

@@ -4,9 +4,10 @@
  * holds the data and callbacks, and invoke draws the chosen screen inside the given padding. The
  * caller shares two MutableStates with this class: currentScreen drives navigation, and
  * measurementBeingEdited carries a reading from the history screen into the register screen. Both
- * are reset together when the register screen saves or cancels. The lists here are never modified;
- * changes go out only through the callbacks, so new data appears only when the caller passes new
- * lists.
+ * change together when the register screen saves or cancels: an edit goes back to the history
+ * screen and a new reading goes home. An edit lasts only while the register screen is shown, so
+ * moving to any other screen drops it. The lists here are never modified; changes go out only
+ * through the callbacks, so new data appears only when the caller passes new lists.
  */
 package com.ixrivik.appflometro
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,16 @@
     operator fun invoke(
         innerPadding: PaddingValues
     ) {
+        // An edit belongs to the register screen alone. The caller shares currentScreen, so that
+        // screen can be left without saving or cancelling, and the edit is dropped here whichever
+        // way it was left. The block reads currentScreen again when it runs, so an edit that has
+        // just been started is kept.
+        LaunchedEffect(currentScreen.value) {
+            if (currentScreen.value != AppScreen.REGISTER) {
+                measurementBeingEdited.value = null
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,9 +83,7 @@
                         totalMeasurements = measurements.size,
                         hasMultipleProfiles = profiles.size >= 2,
                         onRequestProfileIdentification = onRequestProfileIdentification,
-                        onOpenNewMeasurement = {
-                            currentScreen.value = AppScreen.REGISTER
-                        }
+                        onOpenNewMeasurement = { openNewMeasurement() }
                     )
                 }
 
@@ -86,40 +96,22 @@
                         medications = medications,
                         editingMeasurement = editingMeasurement,
                         onMeasurementSaved = { measurement ->
-                            if (measurementBeingEdited.value == null) {
-                                // A null measurementBeingEdited means this is a new reading, so it
-                                // goes to onMeasurementSaved. The check reads the state inside the
-                                // callback rather than using the captured editingMeasurement, so
-                                // it reflects the value at the moment of saving.
-                                onMeasurementSaved(measurement)
-                            } else {
-                                // An edit goes to onMeasurementUpdated instead. Afterwards the
-                                // state is cleared, so the next visit to REGISTER opens as a blank
-                                // new reading rather than the previous edit.
-                                onMeasurementUpdated(measurement)
-                            }
-
-                            measurementBeingEdited.value = null
-                            currentScreen.value = AppScreen.HOME
+                            saveFromRegister(measurement)
                         },
-                        onCancel = {
-                            measurementBeingEdited.value = null
-                            currentScreen.value = AppScreen.HOME
-                        }
+                        onCancel = { leaveRegister() }
                     )
                 }
 
                 AppScreen.HISTORY -> {
-                    // Editing sets measurementBeingEdited before it switches currentScreen, so the
-                    // REGISTER branch already sees the chosen reading when it first composes.
+                    // An edit started here comes back to this screen when it is saved or
+                    // cancelled.
                     HistoryScreen(
                         profile = activeProfile,
                         measurements = measurements,
                         medications = medications,
                         onDeleteMeasurement = onMeasurementDeleted,
                         onEditMeasurement = { measurement ->
-                            measurementBeingEdited.value = measurement
-                            currentScreen.value = AppScreen.REGISTER
+                            openMeasurementForEditing(measurement)
                         }
                     )
                 }
@@ -241,4 +233,51 @@
             }
         }
     }
+
+    /**
+     * Opens the register screen as a blank form. The edit state is cleared here too, so a new
+     * reading never depends on an earlier edit having been dropped already.
+     */
+    private fun openNewMeasurement() {
+        measurementBeingEdited.value = null
+        currentScreen.value = AppScreen.REGISTER
+    }
+
+    /**
+     * Opens the register screen on an existing reading. measurementBeingEdited is set before
+     * currentScreen, so the REGISTER branch already sees the reading when it first composes.
+     */
+    private fun openMeasurementForEditing(measurement: PeakMeasurement) {
+        measurementBeingEdited.value = measurement
+        currentScreen.value = AppScreen.REGISTER
+    }
+
+    /**
+     * Reports a reading saved on the register screen and then leaves that screen. The check reads
+     * the state at the moment of saving: null means a new reading, anything else an edit.
+     */
+    private fun saveFromRegister(measurement: PeakMeasurement) {
+        if (measurementBeingEdited.value == null) {
+            onMeasurementSaved(measurement)
+        } else {
+            onMeasurementUpdated(measurement)
+        }
+
+        leaveRegister()
+    }
+
+    /**
+     * Returns to the screen the user came from: the history for an edit, home for a new reading.
+     * The destination is chosen before the state is cleared, because clearing it loses the answer.
+     */
+    private fun leaveRegister() {
+        val nextScreen = if (measurementBeingEdited.value == null) {
+            AppScreen.HOME
+        } else {
+            AppScreen.HISTORY
+        }
+
+        measurementBeingEdited.value = null
+        currentScreen.value = nextScreen
+    }
 }
